The chatroom verification form is checked twice, once when the user taps the done button and again when the view model emits the avatar path. The two sets of checks are written out separately, so the rules for a complete form live in two places and can drift apart when someone changes only one of them. Please make avatar, nickname and birth date be validated by a single set of rules used at both steps. Nothing should change for the user: same messages, same order, same done button behaviour, same submitted values.

A submission here goes through two steps, and both need a complete form. onDoneClick checks avatarPath, the nickname and the birth text, disables tvDone and calls getImageToken. The avatarPath observer stores the emitted path, checks the same three values again and calls submitVerification. The second check is useful in itself, but it is a second copy of the first one.

The two copies agree today. Both test the avatar first and show R.string.aii, then the nickname with R.string.ain, then the birth text with R.string.aa1. The only thing holding them together is a comment on onDoneClick saying that its checks match the ones in the observer. If someone adds a rule to onDoneClick alone, a value altered between the steps can still be submitted against that rule. If someone adds it to the observer alone, the user learns about the problem only after the token request has been made.

I don't want to solve this by dropping the check in the observer. onDoneClick disables only tvDone, so the nickname and birth fields probably stay editable while the token request runs. The emitted path is also a new value that onDoneClick has never seen, and it can be empty. The observer therefore has to validate at the moment it submits, and what should go is the second copy of the rules, not the second run of them.

Another option is to read the form once in onDoneClick, keep it in a property and let the observer submit that snapshot. That would alter behaviour, because today the observer reads etNickname and tvBirth afresh and sends whatever they hold at that time. It would also add state that has to be kept in step with the request. Reading the views at both steps through one function keeps the current timing and needs no extra stored state.

A function returning only a Boolean would remove the repeated conditions, but the observer would still have to read the nickname and birth text again, and avatarPath would still need the !! operator. I prefer readValidForm, which returns a small VerifyForm holding the three checked values, or null when something is missing. The values that passed the checks are then exactly the values the caller uses. VerifyForm is a private nested class with non-null String properties, so both !! uses on avatarPath go away, along with the comment that justifies one of them.

The two callers do differ in one respect, which is the button. When a check fails in onDoneClick, tvDone has not been disabled yet, so a plain return is enough. When a check fails in the observer, tvDone has been disabled by the earlier tap, and it must be enabled again because no submission follows. I leave that to the observer and keep readValidForm unaware of the button. Enabling it inside the shared function would mostly be harmless for onDoneClick, but it would mix a step of the submission flow into a function that reads and validates input.

Take a tap on done with an avatar path of "/a/b.jpg", an empty nickname and a birth date already chosen. Under the present lines the avatar test passes, nickname is "", the toast for R.string.ain appears and onDoneClick returns before tvDone is disabled. Under the new lines readValidForm gets past the avatar, shows the same R.string.ain toast and returns null, and the elvis operator in onDoneClick returns at once. tvDone stays enabled and getImageToken is not called in either case.

Now suppose the first step passed with the nickname "Ann", the user clears that field while the request runs, and the view model then emits "img/1.jpg". At present the observer stores the path, finds nickname empty, shows R.string.ain, sets tvDone.isEnabled to true and leaves the lambda. With the shared function the observer stores the path, receives null after the same toast, enables tvDone and leaves. If the user leaves "Ann" in place, submitVerification receives "img/1.jpg", "Ann", the birth text, invitationCode and gender2, in the same argument order as today.

The conditions deserve some care, since small differences could slip in here. For the avatar I copy the property into a local value and use isNullOrEmpty, which treats null and "" as missing exactly as TextUtils.isEmpty does. The local value also lets the compiler treat the path as non-null afterwards, which it cannot do for a mutable property. The nickname keeps isEmpty, so a nickname of only spaces still passes, as it does now. For the birth text I keep StringUtils.isEmpty, because it is a project helper and I would rather not assume that it matches the standard library function in every case.

In the observer, the assignment to avatarPath has to stay ahead of the call to readValidForm. The function reads the property, so calling it first would validate and submit the locally picked path in place of the emitted one. An empty emission must also still overwrite the property, so that it leads to the R.string.aii toast and an enabled button as it does today.

Two comments need attention as well. The one on onDoneClick about matching checks no longer has a second list to refer to, so it now describes the step itself. The one in onBirthPicked says that onDoneClick and the observer read the displayed birth text, and that reading moves into readValidForm, so the comment should name it. From outside, other code opens this screen through an Intent for its class and finishes it by that same class, and neither depends on how the form is validated. The signature of onDoneClick stays as it is.

A test should pin down the behaviour at both steps, not the function alone. For each missing value it should expect the matching toast, and with several values missing it should expect only the first one in the order avatar, nickname, birth. At the tap it should also verify that getImageToken is not called and that tvDone stays enabled. On emission it should verify that a failed check enables tvDone without calling submitVerification, and that a complete form submits the emitted path together with the current field texts.

@@ -67,6 +67,15 @@
     private var birthPicker: TimePickerView? = null
     private var media: LocalMedia? = null
 
+    /**
+     * The user's entries after they have passed the checks in readValidForm.
+     */
+    private class VerifyForm(
+        val avatarPath: String,
+        val nickname: String,
+        val birth: String
+    )
+
     override fun initView() {
         super.initView()
 
@@ -129,31 +138,16 @@
         // re-enables the button because no submission follows.
         viewModel.avatarPath.observe(this) { path ->
             avatarPath = path
-            if (TextUtils.isEmpty(avatarPath)) {
-                ToastUtils2.showToast(this, R.string.aii)
+            val form = readValidForm()
+            if (form == null) {
                 mViewBinding.tvDone.isEnabled = true
                 return@observe
             }
 
-            val nickname = mViewBinding.etNickname.text.toString()
-            if (nickname.isEmpty()) {
-                ToastUtils2.showToast(this, R.string.ain)
-                mViewBinding.tvDone.isEnabled = true
-                return@observe
-            }
-
-            val birth = mViewBinding.tvBirth.text.toString()
-            if (StringUtils.isEmpty(birth)) {
-                ToastUtils2.showToast(this, R.string.aa1)
-                mViewBinding.tvDone.isEnabled = true
-                return@observe
-            }
-
-            // avatarPath was just checked as non-empty, so the !! cannot fail here.
             viewModel.submitVerification(
-                avatarPath!!,
-                nickname,
-                birth,
+                form.avatarPath,
+                form.nickname,
+                form.birth,
                 invitationCode,
                 gender2
             )
@@ -205,36 +199,47 @@
     }
 
     /**
-     * First step of a submission; these checks match the ones in the avatarPath observer.
+     * First step of a submission; an incomplete form stops here with the done button still enabled.
      */
     fun onDoneClick(view: View?) {
-        if (TextUtils.isEmpty(avatarPath)) {
+        val form = readValidForm() ?: return
+
+        // Re-enabled by the avatarPath or verifyResult observer
+        mViewBinding.tvDone.setEnabled(false)
+
+        // The real submission happens later, in the avatarPath observer, once the view model
+        // emits.
+        viewModel.getImageToken(form.avatarPath)
+    }
+
+    fun onBackClick(view: View?) {
+        finish()
+    }
+
+    /**
+     * Reads the current entries and checks them in the order avatar, nickname, birth date. Shows
+     * the toast for the first missing one and returns null; the done button is left to the caller.
+     */
+    private fun readValidForm(): VerifyForm? {
+        val avatar = avatarPath
+        if (avatar.isNullOrEmpty()) {
             ToastUtils2.showToast(this, R.string.aii)
-            return
-        }
-
-        val nickname = mViewBinding.etNickname.getText().toString()
+            return null
+        }
+
+        val nickname = mViewBinding.etNickname.text.toString()
         if (nickname.isEmpty()) {
             ToastUtils2.showToast(this, R.string.ain)
-            return
-        }
-
-        val birth = mViewBinding.tvBirth.getText().toString()
+            return null
+        }
+
+        val birth = mViewBinding.tvBirth.text.toString()
         if (StringUtils.isEmpty(birth)) {
             ToastUtils2.showToast(this, R.string.aa1)
-            return
-        }
-
-        // Re-enabled by the avatarPath or verifyResult observer
-        mViewBinding.tvDone.setEnabled(false)
-
-        // The real submission happens later, in the avatarPath observer, once the view model
-        // emits.
-        viewModel.getImageToken(avatarPath!!)
-    }
-
-    fun onBackClick(view: View?) {
-        finish()
+            return null
+        }
+
+        return VerifyForm(avatar, nickname, birth)
     }
 
     private fun showBirthPicker() {
@@ -293,8 +298,8 @@
         if (isUnderAge(date.time)) {
             ToastUtils2.showToast(this, R.string.a4m)
         } else {
-            // This displayed text is what onDoneClick and the avatarPath observer read and submit
-            // as the birth value.
+            // This displayed text is what readValidForm checks and returns as the birth value, and
+            // the avatarPath observer submits it.
             mViewBinding.tvBirth.text = DateUtils.formatDate(date.time)
         }
     }
